Someone who asks for a share card only hears back when the goods image loads. If the load fails, because the address is bad or the network is down, nothing happens at all. The screen that asked cannot tell a slow load from a dead one, so it cannot stop a spinner or offer another try.

Let callers optionally find out that a card could not be made, and for which image address, at most once per requested card. Callers that do not ask for this must notice no difference, and a card that does get made must arrive as it does now.

The card's result hangs entirely on one Glide callback. The load goes into a SimpleTarget that overrides only onResourceReady, which puts the drawable into goodsImg and calls viewSaveToImage. That is the success path. SimpleTarget also has an onLoadFailed hook, but nothing here overrides it, so a failed load ends in the library's empty default and the class says nothing. The header comment even records this: the result does not arrive at all if the load fails.

For the caller that silence is ambiguous. BitmapDoneListener has a single method, bitmapDone, and its absence can mean that the image is still downloading or that it never will. A screen that shows progress while it waits probably has to guess with a timeout or leave the user stuck. The class is the only party that holds the target, so it has to be the one to pass the failure on.

The obvious place for the signal is a second method on BitmapDoneListener, but that is a public interface with one abstract method. Another abstract method would break every existing implementation, including any written as a lambda, and a default method depends on the project's Java level and minimum Android version, which would still have to be checked. Calling bitmapDone with null is worse, because existing listeners probably use the bitmap straight away. A separate BitmapFailedListener with its own setter, setmBitmapFailedListener, avoids both problems and follows the naming already used for the first listener.

Another route would be to draw the card anyway without the goods picture, so that bitmapDone always fires. I don't want that as the behaviour: a share card with a blank square where the product should be is not obviously something a user wants to send, and callers would suddenly receive bitmaps in cases where today they receive none. Reporting the failure leaves that decision with the screen. The callback carries the image address, because one instance can be asked for several cards and the loads may finish in any order. The final goodImg parameter of layoutView is already in scope inside the target, so it always matches the request that failed.

One subtlety is that Glide can probably restart a failed request by itself, for example when the connection returns or the activity starts again. The same target could then see onLoadFailed several times, and a caller showing a message would show it repeatedly. A failureReported flag inside the anonymous target limits the report to one per card, and since every layoutView call creates a new target, the next card starts fresh. If such a restart succeeds, onResourceReady still runs and bitmapDone still delivers the card, just as it would now. I keep that and state it in the interface comment, so that a caller doesn't treat a failure as a promise that nothing will follow.

Take a working address such as "https://example.com/a.png". Under the present lines onResourceReady runs and bitmapDone gets one bitmap; under the new lines exactly the same happens and failureReported stays false. Now take "https://example.com/missing.png", where the server has no such image. At present neither listener code nor anything else here runs. Afterwards bitmapFailed receives "https://example.com/missing.png" once, and a second failure of the same request returns early. With no failure listener set, the null check makes the outcome the same silence as before.

A null address is worth a thought as well. Glide probably reports it as a failure immediately, while the load is being started, so bitmapFailed could arrive before the call that requested the card has returned. The listener therefore has to be set beforehand, as the interface comment says. If the activity is destroyed mid-load, Glide probably clears the target, and neither listener hears anything; that seems right for a screen that is gone.

A test should drive the target directly: one onLoadFailed gives one bitmapFailed with the requested address, and two still give one. A failure followed by onResourceReady should give both callbacks, and a failure without a listener should pass quietly. The header comment also needs correcting, since a failed load no longer has to go unnoticed.

@@ -3,8 +3,8 @@
  * BitmapDoneListener, then call measureSize with an activity and the goods image URL. measureSize
  * inflates the card, sizes the goods image and hands off to layoutView, which measures and lays
  * out the card at screen width and then loads the image with Glide. Only when that load finishes
- * is the card drawn to a bitmap and passed to the listener, so the result arrives asynchronously,
- * and not at all if the load fails.
+ * is the card drawn to a bitmap and passed to the listener, so the result arrives asynchronously.
+ * If the load fails no bitmap is made, and the BitmapFailedListener, when one is set, is told.
  */
 package com.telmefen.swrj.app.base;
 
@@ -35,6 +35,10 @@
 public class CreateShareView {
 
     private BitmapDoneListener mBitmapDoneListener;
+    /**
+     * Optional; when it is null a failed image load goes unreported.
+     */
+    private BitmapFailedListener mBitmapFailedListener;
     private Bitmap ercode;
     private String goodImg = "";
     /**
@@ -93,6 +97,23 @@
         void bitmapDone(Bitmap bitmap);
     }
 
+    public void setmBitmapFailedListener(BitmapFailedListener mBitmapFailedListener) {
+        this.mBitmapFailedListener = mBitmapFailedListener;
+    }
+
+    /**
+     * Set this before asking for a card, because a load can fail at once.
+     */
+    public interface BitmapFailedListener {
+        /**
+         * Called at most once per requested card, when its goods image could not be loaded.
+         * Should Glide restart the load later and succeed, bitmapDone is still called.
+         *
+         * @param goodImg the image URL that failed
+         */
+        void bitmapFailed(String goodImg);
+    }
+
     /**
      * 根据宽高兼容模式对view进行测量布局绘制得到一个bitmap
      *
@@ -120,10 +141,24 @@
         // The drawable is set after layout, and because goodsImg has fixed layout params its size
         // does not change, so drawing can follow at once.
         Glide.with(context).load(goodImg).into(new SimpleTarget<Drawable>() {
+            // Glide may restart a failed load, so the same card can fail more than once.
+            private boolean failureReported = false;
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 goodsImg.setImageDrawable(resource);
                 viewSaveToImage(viewBitmap);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                if (null != mBitmapFailedListener) {
+                    mBitmapFailedListener.bitmapFailed(goodImg);
+                }
             }
         });
     }
